The row binding in the parking guide list is hard to read and easy to get wrong. The current row's entry is looked up again for nearly every field. The double HTML decode is written out twice, once for each platform version. The turn icon is picked through five near-identical blocks that differ only in a resource name. Adding a new direction word or changing how icons are resolved means touching several copies at once. Please simplify the binding so each of these is expressed once. Every row must keep showing exactly the same text, colours, icons and click coordinates as today.

onBindViewHolder fills seven views from one JSONObject, but it never holds that object in a variable. It calls park_info.get(position) for the distance, the name, the fullness level, RemainderNum (twice), TotalNum, directions_distance and directions_info. That is a lot of noise for one row. It also makes the span bounds harder to check, because the length that ends the colour span comes from a second, separate optString("RemainderNum") call rather than from the very string that went into the builder. The two calls return the same value, but a reader has to confirm that by eye.

The HTML rendering is the second duplication. The instruction is decoded twice: the first pass turns entities like &lt;b&gt; into tags, and the second renders them. Newlines from the first pass are stripped in between. This whole expression appears once in the branch for Build.VERSION_CODES.N and later with FROM_HTML_MODE_LEGACY, and again in the older branch with the one-argument fromHtml. Both passes in a branch use the same call, so the version split really belongs to a single fromHtml call, not to the whole double-decode expression.

The third and largest duplication is the direction icon chain. Each of its five arms repeats the same three-line setImageResource(getResources().getIdentifier(name, "mipmap", getContext().getPackageName())) call. Only the name differs. Each condition also calls spannedString.toString() twice. The park status icon uses the same getIdentifier pattern with "drawable" as the type.

My plan is to pull each of these into one place. At the top of the method I read the row once into a local, item, and use it for every field. I also hold item.optString("RemainderNum") in a local, remainder. The builder text and the span end are then both computed from that one string. I add a small static fromHtml(String) that holds the SDK check and returns the Spanned. The double decode then reads as one line, with the comment about the two passes sitting directly above it. I add a static resourceId(View, String name, String type) that wraps getResources().getIdentifier with the view's package name. I use it for both the drawable status icon and the mipmap direction icon. Finally, a static directionIcon(String) takes the rendered instruction text and returns the mipmap name. It keeps the same if/else-if order and the same English and Chinese keywords, and falls through to "parkingguide_info_default".

Why a function that returns a name, rather than a lookup table of keyword pairs? The order of the checks is meaningful. The comment above the chain says the first match wins, so text with both "Destination" and "Turn left" must get the destination icon. A plain if/else-if chain in a helper keeps that order visible and obvious. A map would need an ordered type and an extra type for the keyword pairs, which is more machinery than five branches justify. Keeping the chain as explicit returns also lets the existing comment stay accurate as it stands: the checks still run in that order, and the first match still wins.

Why not just swap the branch bodies and keep the if/else around the whole double decode? That would still leave two copies of the replace("\n","") step, one per branch. Someone changing how newlines are handled would have to remember both. Moving only the version-dependent call into fromHtml means the decode, strip and render sequence exists once. Both passes still use the mode they used before: FROM_HTML_MODE_LEGACY on N and later, and the legacy overload below that.

The click listener needs care. Its comment says it uses the position captured at bind time, and it calls park_info.get(position) when the click happens. If I captured item instead, a list mutated after binding but before a click would yield coordinates from the stale object rather than from whatever now sits at that index. That is a behaviour difference I do not want to slip in under a refactor. So the listener keeps looking up park_info.get(position) inside onClick. It just does so once, into a local named clicked, and then reads Lat and Lon from it. A missing key still gives NaN through optDouble, exactly as the comment says.

Here is an example with a title. Say remaining_title is "Left " (five characters), RemainderNum is "12", total_title is " / " and TotalNum is "40". Today the builder holds "Left 12 / 40". The span runs from 5 to 5 plus the length of a second optString("RemainderNum") call, so it ends at 7. With the change, remainder is "12", the builder text is the same, and the span runs from remaining_title.length(), which is 5, to 5 plus remainder.length(), which is 7. The same two characters are coloured. When RemainderNum is missing, optString gives "" in both versions, so the span is empty at 5..5, as the existing comment already describes.

For the direction text, take directions_info as "Turn left onto &lt;b&gt;Main St&lt;/b&gt;". Today, on N and later, the first fromHtml gives "Turn left onto <b>Main St</b>". The newline strip leaves that unchanged, and the second pass renders "Main St" in bold. The chain finds no "Destination" or "目的地", then finds "Turn left", and looks up parkingguide_info_left as a mipmap. With the change, fromHtml is called twice with the same arguments and mode, so the Spanned is the same. directionIcon returns "parkingguide_info_left", and resourceId resolves it with the same getIdentifier arguments. For "Turn left, Destination ahead", both versions give the destination icon, because that check still comes first. For text matching none of the keywords, such as "Continue straight", both give parkingguide_info_default.

On edge cases: directionIcon receives spannedString.toString() once instead of calling it up to eight times. The string is the same, so every contains check sees identical input. If directions_info is missing, optString gives "", both passes render an empty Spanned, and the default icon is chosen, as before. resourceId returns 0 for a name that has no resource, which is what getIdentifier returned in the inline calls. setImageResource therefore receives the same value in every case, including a FullRateLevel with no matching drawable.

Nothing outside this method changes. The constructor, getItemCount, the ViewHolder and the onParkingClick interface stay as they are. The activity that implements onParkingClick(double, double) and holds the adapter sees the same callback signature and the same coordinates. The new helpers are private and static: they need no adapter state, since the view supplies the resources and package. Making them static says so plainly. The imports already cover Build, Html, Spanned, View and JSONObject, so none need to be added.

The comments need a small shuffle. The note about parsing twice moves from inside the old SDK branch to just above the single decode line, where it still describes exactly what happens. The note about the drawable name built from "parkingguide_tab_park_" plus FullRateLevel still sits above the status icon line, and that name is still built the same way. The first-match-wins comment stays above the line that sets the direction icon and remains true of the helper it calls.

A test for this should pin directionIcon directly, since it is now a pure function of a string. It should cover each English and Chinese keyword mapping to its name, a text containing both "Destination" and "Turn left" resolving to the destination icon, "U-turn" and "迴轉" resolving to the uturn icon, and an unrelated string resolving to the default. On the binding side, a row with a five-character remaining_title and RemainderNum "12" should have its colour span at 5..7. An escaped instruction like the example above should render with the bold span and without literal tags.

@@ -61,66 +61,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParkingGuideAdapter.ViewHolder holder, final int position) {
-        holder.tv_parking_distance.setText(park_info.get(position).optString("dist") + meter);
-        holder.tv_parking_name.setText(park_info.get(position).optString("ParkName"));
+        JSONObject item = park_info.get(position);
+        holder.tv_parking_distance.setText(item.optString("dist") + meter);
+        holder.tv_parking_name.setText(item.optString("ParkName"));
         // The drawable name is "parkingguide_tab_park_" plus FullRateLevel, so each level value
         // needs a matching drawable.
-        holder.iv_park_status.setImageResource(
-                holder.iv_park_status.getResources().getIdentifier("parkingguide_tab_park_"+park_info.get(position).optString("FullRateLevel"),"drawable",holder.iv_park_status.getContext().getPackageName())
-        );
-        SpannableStringBuilder spn = new SpannableStringBuilder(remaining_title+park_info.get(position).optString("RemainderNum")+total_title+park_info.get(position).optString("TotalNum"));
+        holder.iv_park_status.setImageResource(resourceId(holder.iv_park_status, "parkingguide_tab_park_"+item.optString("FullRateLevel"), "drawable"));
+        String remainder = item.optString("RemainderNum");
+        SpannableStringBuilder spn = new SpannableStringBuilder(remaining_title+remainder+total_title+item.optString("TotalNum"));
         // The color span covers exactly the RemainderNum text, which starts right after
         // remaining_title: with a 5-character title and "12", characters 5 to 7 are colored. When
         // RemainderNum is missing the span is empty.
-        spn.setSpan(new ForegroundColorSpan(holder.tv_parking_info.getResources().getColor(R.color.color333333)), remaining_title.length(), remaining_title.length()+park_info.get(position).optString("RemainderNum").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spn.setSpan(new ForegroundColorSpan(holder.tv_parking_info.getResources().getColor(R.color.color333333)), remaining_title.length(), remaining_title.length()+remainder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.tv_parking_info.setText(spn);
 
-        holder.tv_guide_distance.setText(park_info.get(position).optString("directions_distance") + meter);
-        Spanned spannedString;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The text is parsed twice: the first pass decodes entities such as &lt;b&gt; into
-            // tags, and the second renders them. Newlines from the first pass are removed so block
-            // tags do not split the instruction.
-            spannedString = Html.fromHtml(Html.fromHtml(park_info.get(position).optString("directions_info"), Html.FROM_HTML_MODE_LEGACY).toString().replace("\n",""), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spannedString = Html.fromHtml(Html.fromHtml(park_info.get(position).optString("directions_info")).toString().replace("\n",""));
-        }
+        holder.tv_guide_distance.setText(item.optString("directions_distance") + meter);
+        // The text is parsed twice: the first pass decodes entities such as &lt;b&gt; into
+        // tags, and the second renders them. Newlines from the first pass are removed so block
+        // tags do not split the instruction.
+        Spanned spannedString = fromHtml(fromHtml(item.optString("directions_info")).toString().replace("\n",""));
         holder.tv_guide_info.setText(spannedString);
 
         // The checks run in this order and the first match wins, so an instruction containing both
         // "Destination" and "Turn left" gets the destination icon; text matching none of them gets
         // the default icon.
-        if(spannedString.toString().contains("Destination") || spannedString.toString().contains("目的地")){
-            holder.iv_guide_direction.setImageResource(
-                    holder.iv_guide_direction.getResources().getIdentifier("parkingguide_info_destination","mipmap",holder.iv_guide_direction.getContext().getPackageName())
-            );
-        }else if(spannedString.toString().contains("Turn left") || spannedString.toString().contains("左轉")){
-            holder.iv_guide_direction.setImageResource(
-                    holder.iv_guide_direction.getResources().getIdentifier("parkingguide_info_left","mipmap",holder.iv_guide_direction.getContext().getPackageName())
-            );
-        }else if(spannedString.toString().contains("Turn right") || spannedString.toString().contains("右轉")){
-            holder.iv_guide_direction.setImageResource(
-                    holder.iv_guide_direction.getResources().getIdentifier("parkingguide_info_right","mipmap",holder.iv_guide_direction.getContext().getPackageName())
-            );
-        }else if(spannedString.toString().contains("U-turn") || spannedString.toString().contains("迴轉")){
-            holder.iv_guide_direction.setImageResource(
-                    holder.iv_guide_direction.getResources().getIdentifier("parkingguide_info_uturn","mipmap",holder.iv_guide_direction.getContext().getPackageName())
-            );
-        }else{
-            holder.iv_guide_direction.setImageResource(
-                    holder.iv_guide_direction.getResources().getIdentifier("parkingguide_info_default","mipmap",holder.iv_guide_direction.getContext().getPackageName())
-            );
-        }
+        holder.iv_guide_direction.setImageResource(resourceId(holder.iv_guide_direction, directionIcon(spannedString.toString()), "mipmap"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound; optDouble gives NaN when Lat
                 // or Lon is missing.
-                onParkingClick.onParkingClick(park_info.get(position).optDouble("Lat"),park_info.get(position).optDouble("Lon"));
+                JSONObject clicked = park_info.get(position);
+                onParkingClick.onParkingClick(clicked.optDouble("Lat"),clicked.optDouble("Lon"));
             }
         });
 
+    }
+
+    private static Spanned fromHtml(String html){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    private static int resourceId(View view, String name, String type){
+        return view.getResources().getIdentifier(name, type, view.getContext().getPackageName());
+    }
+
+    private static String directionIcon(String instruction){
+        if(instruction.contains("Destination") || instruction.contains("目的地")){
+            return "parkingguide_info_destination";
+        }else if(instruction.contains("Turn left") || instruction.contains("左轉")){
+            return "parkingguide_info_left";
+        }else if(instruction.contains("Turn right") || instruction.contains("右轉")){
+            return "parkingguide_info_right";
+        }else if(instruction.contains("U-turn") || instruction.contains("迴轉")){
+            return "parkingguide_info_uturn";
+        }else{
+            return "parkingguide_info_default";
+        }
     }
 
     @Override
